The menus reply handler in the start screen is hard to read and easy to get wrong. It reaches into the reply through the same long chain of calls more than a dozen times. The seven tarh preference keys are written twice, once with server values and once reset to empty, so a new key has to be added in two places that must stay in the same order. The four menu cards each repeat the same construction and lookup. I want this simplified without any change in what gets stored, in which order, or which cards appear.

Today `onSuccess_GetMenus` works straight off `response.body().getData()` every time it needs a field. It does this for the profile flag, the menus, the pre-register flag, each of the tarh getters and the index list. The data object never changes during the call, so the chain is just noise. It also hides the fact that every branch reads the same object.

The tarh handling is where the duplication costs the most. When `getTarhs()` is non-null, seven `Prefs.putString` calls write `Prefs_userTarh1..3`, `Prefs_adminTarh1..3` and `Prefs_acceptTarh`. The else branch then repeats the same seven keys with empty strings. The two lists have to match key for key. If a key is added or renamed in one branch and not the other, old values would linger after a reply without tarhs, which is exactly what the existing comment says the reset is for. I want the key list written once, in a private helper that takes the seven values in the current key order. Both branches then just call it: with the server's values, or with seven empty strings. The acceptTarh rule stays as it is: text via `"" + getAcceptTarh()` when it is non-null, and empty otherwise. I write it as a conditional expression passed to the helper, and the existing comment about it stays next to that argument.

The pre-register branch only differs in the string it stores under "Prefs_register". That is "ok_register" or the empty string. A single `putString` with a conditional says the same thing in one line. The key and both values stay character for character, so nothing that reads the preference can tell the difference.

I pull `response.body().getData()` into a local of type `model_menus_data`, which the file already imports. It lives inside the existing `if (response != null && response.body() != null)` block, so it cannot outlive the null check. The index loop reads `indexes = data.getIndexes()` from the same local. One behavioural detail to keep: a null data object used to throw on the first `isProfileUpdate()` call, and it still throws there, because that is still the first use of the local. I do not add a null guard for it, since that would be a change in behaviour and not a simplification.

The four cards repeat the same pattern each time: `getString` on a string resource, a drawable, a greeting text, and `DataBase.get_menu_enName(context, name).getEnable()`. A small helper that takes the resource ids, the text and the English menu name does the lookup and appends to `navItems`. The arguments are evaluated in the same order as before: the resource string, then the database lookup inside the constructor call. The greeting strings are passed through exactly as they stand. The card order stays Arbaeen, Shaban, Moharam, Sayer. That matters because `adapter_main` treats only positions 0 and 1 as selectable, and the comments saying so remain above the calls. I keep the enable value out of the helper's parameters by doing the lookup inside it, so I never have to name the type `getEnable()` returns.

I considered one helper that takes a nullable tarhs object and decides between values and blanks itself. The type returned by `getTarhs()` is not something this file names, though, so that would mean importing a model class I would only be guessing at. Passing strings keeps the helper within types the file already uses: the getters already feed `Prefs.putString`, so they are strings.

As an example, take a reply with preRegister true, tarhs present and acceptTarh null. Before, "Prefs_register" becomes "ok_register", the six tarh keys get the server strings and `Prefs_acceptTarh` gets "". After, the same seven keys receive the same values in the same order. For a reply with tarhs null and preRegister false, both versions write "" to "Prefs_register" and to all seven tarh keys. With a null response both versions skip storage and build the four cards from the local menu table.

A test should pin the preference contents for the three tarh cases: tarhs absent, tarhs present with acceptTarh null, and tarhs present with acceptTarh set. It should also check that table_1 holds one row per index and that the recycler ends up with four cards in the same order. The existing navigation tests that wait for the fragment and check its type are unaffected, because the class name and how it is created stay as they are.

@@ -144,46 +144,31 @@
     @Override
     public void onSuccess_GetMenus(Response<api_model<model_menus_data>> response) {
         if (response != null && response.body() != null) {
+            model_menus_data data = response.body().getData();
             // Server flags are persisted first so other screens can read them from preferences.
-            Prefs.putBoolean(keys.Prefs_isProfileUpdate, response.body().getData().isProfileUpdate());
-            DataBase.insert_menu(context, response.body().getData().getMenus());
+            Prefs.putBoolean(keys.Prefs_isProfileUpdate, data.isProfileUpdate());
+            DataBase.insert_menu(context, data.getMenus());
 
             // Pre-register state follows the server on every reply: "ok_register" when set, empty
             // otherwise. This overwrites what register_one stored.
-            if (response.body().getData().isPreRegister()) {
-                Prefs.putString("Prefs_register", "ok_register");
-            } else {
-                Prefs.putString("Prefs_register", "");
-            }
+            Prefs.putString("Prefs_register", data.isPreRegister() ? "ok_register" : "");
 
             // Without tarhs data, every tarh key is reset to empty so values from an earlier reply
             // do not linger.
-            if (response.body().getData().getTarhs() != null) {
-                Prefs.putString(keys.Prefs_userTarh1, response.body().getData().getTarhs().getUserTarh1());
-                Prefs.putString(keys.Prefs_userTarh2, response.body().getData().getTarhs().getUserTarh2());
-                Prefs.putString(keys.Prefs_userTarh3, response.body().getData().getTarhs().getUserTarh3());
-                Prefs.putString(keys.Prefs_adminTarh1, response.body().getData().getTarhs().getAdminTarh1());
-                Prefs.putString(keys.Prefs_adminTarh2, response.body().getData().getTarhs().getAdminTarh2());
-                Prefs.putString(keys.Prefs_adminTarh3, response.body().getData().getTarhs().getAdminTarh3());
-                // acceptTarh may be null; it is stored as text when present and as empty
-                // otherwise.
-                if (response.body().getData().getTarhs().getAcceptTarh() != null)
-                    Prefs.putString(keys.Prefs_acceptTarh, "" + response.body().getData().getTarhs().getAcceptTarh());
-                else
-                    Prefs.putString(keys.Prefs_acceptTarh, "");
+            if (data.getTarhs() != null) {
+                put_tarhs(data.getTarhs().getUserTarh1(), data.getTarhs().getUserTarh2(),
+                        data.getTarhs().getUserTarh3(), data.getTarhs().getAdminTarh1(),
+                        data.getTarhs().getAdminTarh2(), data.getTarhs().getAdminTarh3(),
+                        // acceptTarh may be null; it is stored as text when present and as empty
+                        // otherwise.
+                        data.getTarhs().getAcceptTarh() != null ? "" + data.getTarhs().getAcceptTarh() : "");
             } else {
-                Prefs.putString(keys.Prefs_userTarh1, "");
-                Prefs.putString(keys.Prefs_userTarh2, "");
-                Prefs.putString(keys.Prefs_userTarh3, "");
-                Prefs.putString(keys.Prefs_adminTarh1, "");
-                Prefs.putString(keys.Prefs_adminTarh2, "");
-                Prefs.putString(keys.Prefs_adminTarh3, "");
-                Prefs.putString(keys.Prefs_acceptTarh, "");
+                put_tarhs("", "", "", "", "", "", "");
             }
 
             // table_1 is emptied and refilled from this reply so it mirrors the latest index list.
             // Each row stores id and formId as ints in columns 1 and 2 and the title in column 3.
-            indexes = response.body().getData().getIndexes();
+            indexes = data.getIndexes();
             ((main_index) context).easiestDB.deleteAllDataFrom("table_1");
             for (int i = 0; i < indexes.size(); i++) {
                 ((main_index) context).easiestDB.addDataInTable(
@@ -200,22 +185,22 @@
 
         // Order matters: adapter_main treats only positions 0 and 1 as selectable, so the first
         // two cards lead on. Each card's enable flag is looked up by its English menu name.
-        navItems.add(new items_nav(getString(R.string.arb), R.drawable.arab,
+        add_card(R.string.arb, R.drawable.arab,
                 "\u0627\u064e\u0644\u0633\u064e\u0651\u0644\u0627\u0645\u064f \u0639\u064e\u0644\u064e\u06cc\u0652\u06a9\u064e \u06cc\u0627 \u0627\u064e\u0628\u0627 \u0639\u064e\u0628\u0652\u062f\u0650\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0652\u062d\u064f\u0633\u064e\u06cc\u0652\u0646 (\u0639)",
-                DataBase.get_menu_enName(context, "Arbaeen").getEnable()));
-
-        navItems.add(new items_nav(getString(R.string.shab), R.drawable.shab,
+                "Arbaeen");
+
+        add_card(R.string.shab, R.drawable.shab,
                 "\u0627\u0644\u0633\u064e\u0651\u0644\u0627\u0645\u064f \u0639\u0644\u06cc\u06a9\u064e \u06cc\u0627 \u0628\u0642\u06cc\u064e\u0651\u0647\u064e \u0627\u0644\u0644\u0647\u0650",
-                DataBase.get_menu_enName(context, "Shaban").getEnable()));
-
-        navItems.add(new items_nav(getString(R.string.moharm), R.drawable.moharm,
+                "Shaban");
+
+        add_card(R.string.moharm, R.drawable.moharm,
                 "\u0627\u064e\u0644\u0633\u064e\u0651\u0644\u0627\u0645\u064f \u0639\u064e\u0644\u064e\u06cc\u0652\u06a9\u064e \u06cc\u0627 \u0627\u064e\u0628\u0627 \u0639\u064e\u0628\u0652\u062f\u0650\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0652\u062d\u064f\u0633\u064e\u06cc\u0652\u0646 (\u0639)",
-                DataBase.get_menu_enName(context, "Moharam").getEnable()));
+                "Moharam");
 
         // Fourth card, looked up under "Sayer". adapter_main ignores taps on positions 2 and 3.
-        navItems.add(new items_nav(getString(R.string.other), R.drawable.other,
+        add_card(R.string.other, R.drawable.other,
                 "\u0627\u0644\u0644\u0651\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u06cc \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f \u0648\u064e\u0622\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f",
-                DataBase.get_menu_enName(context, "Sayer").getEnable()));
+                "Sayer");
 
         // A new adapter wraps the rebuilt list on every reply.
         adapter_main = new adapter_main(context, navItems);
@@ -223,6 +208,25 @@
         myRecycler.setAdapter(adapter_main);
     }
 
+    // Writes all tarh keys in one fixed order, so filling and resetting always cover the same keys.
+    private void put_tarhs(String userTarh1, String userTarh2, String userTarh3,
+                           String adminTarh1, String adminTarh2, String adminTarh3,
+                           String acceptTarh) {
+        Prefs.putString(keys.Prefs_userTarh1, userTarh1);
+        Prefs.putString(keys.Prefs_userTarh2, userTarh2);
+        Prefs.putString(keys.Prefs_userTarh3, userTarh3);
+        Prefs.putString(keys.Prefs_adminTarh1, adminTarh1);
+        Prefs.putString(keys.Prefs_adminTarh2, adminTarh2);
+        Prefs.putString(keys.Prefs_adminTarh3, adminTarh3);
+        Prefs.putString(keys.Prefs_acceptTarh, acceptTarh);
+    }
+
+    // Appends one card whose enable flag is read from the local menu table by English menu name.
+    private void add_card(int title, int icon, String text, String enName) {
+        navItems.add(new items_nav(getString(title), icon, text,
+                DataBase.get_menu_enName(context, enName).getEnable()));
+    }
+
     private void onClick() {
     }
 }
